The message tests only cover half of the trip. A send counts as good once the channel reports success, and nothing checks that the other account receives the text, because pushed messages are dropped on arrival. A refused send is also reported badly: the test waits out its limit and then fails without a code, a reason or the name of the step. We want a test where two accounts that are online together send each other a message and each arrival is confirmed. Failed sends should end the step promptly with the channel's reason, and timeouts should name the step.

The send step in testSendMsg judges a message only from the sender's side. Its callback sets sendOk when onSuccess arrives with exactly one result, and the check returns that flag. This shows that the channel accepted the message, not that anybody received it. A chat channel that accepts texts and never delivers them passes this step.

The receiving side has hooks already, but they keep nothing. onPushMessage walks the list, looks at subtype 2 for audio and returns true. onPushMessages walks the map, skips null or empty lists, picks the last message and compares its author with the account's own ID in an if whose body is empty. No test can ask whether something has arrived, so the first need is a record that the polling check can read.

The second weakness is where the send callbacks call fail. That method works by throwing, and a throw only fails a test when it happens on the thread running the test. The channel probably calls onSuccess and onError from a thread of its own, since the result comes back asynchronously and the flag is volatile. In that case the error never reaches the polling loop, and it may even disturb the thread it lands on.

Take a send the channel refuses with code 408 and info "timeout". In the present lines onError ignores both values and calls fail, sendOk stays false, and if the callback is on another thread the step keeps polling until its 5 second limit and ends in a fail with no message. In the new lines onError stores "send failed, code:408 info:timeout", and the next poll calls fail with that text on the test thread. The code and the reason end up in the test report.

I therefore want the callback to write an outcome and the check to judge it. SendResult holds a success flag and an error text, both volatile, and its isOk method fails when an error is stored and otherwise returns the flag. Looking at the error first means a recorded failure wins even if success has been reported too. An onSuccess with any result count other than one is still a failure, only with a text of its own.

There are already two copies of the send code: the one inside testSendMsg and the sendTextMsg helper, which reports nothing back to its caller. Fixing both copies would leave two places to drift apart. I prefer to let sendTextMsg return the SendResult and have testSendMsg call it with the same target, the same text and the same 5 second limit. The success log line moves into the helper, so it now appears for every text sent that way.

An alternative is one failure field on the test class that doTestAndCheck looks at in every pass. That would also catch a callback that comes late, but it would pin one send's error on whichever step happens to be running. Tying the outcome to the send keeps cause and step together, and the polling loop needs no knowledge of messages at all.

For arrivals I record each pushed message with the account that received it, from both push callbacks, because I cannot tell from this code which of the two the channel uses for a given message. In onPushMessages every message of a list is recorded, not just the last, since the one a test waits for may sit earlier in a batch. The recording goes after the null and empty guard, so those lists are still skipped.

The record is written from callbacks while the test thread reads it, so a plain ArrayList is unsafe here: a push during the count could throw a ConcurrentModificationException. CopyOnWriteArrayList lets the count iterate over a stable snapshot, and copying on each add costs little for the handful of messages a test sees. The receiver is compared by identity, because every login produces its own account object and a message belongs to that particular login.

To recognise the right message I compare getAuthorId with the sender's getID, the same comparison onPushMessages makes for its own account. Comparing content or message ids would be stricter, but nothing in these callbacks reads either from a plain IMsg, and I don't want the test to rest on an accessor I haven't confirmed. Instead the step counts the messages from that sender before sending and demands a higher count afterwards. If two messages from the first account are already recorded, two is not enough and three passes.

That count has one soft spot. Texts left over from an earlier run may be pushed shortly after login, and one that lands after the count is taken would look like the new arrival. I put a 5 second pause between the logins and the first send so that such leftovers are probably recorded first. It narrows the gap without closing it entirely, and the comment in the test says what the pause is for.

The new test logs in the first two users, sends one message from the first to the second, and then one back. Both directions matter, because each account has its own dispatcher and its own callbacks, and a fault in one of them would not show in a one-way test. The check asks for the send outcome first and the arrival second, so a refused send is reported as such and not as a missing message. Afterwards both accounts are logged out and the usual pause follows.

Each exchange gets 15 seconds. The send call takes 10 as its last argument, which is probably a timeout in seconds, and a shorter step limit would hide the channel's own timeout report behind ours. The existing send step keeps its 5 seconds, so there a slow failure may still show up as a timeout.

With two similar steps in a row, a bare fail on timeout no longer says enough. The loop therefore passes a message with the step name and the limit, for instance "exchangeReplyTest timed out after 15000 ms". The moment at which it gives up is the same as before. The contract text on TestAndCheckFunc also needs a word, since a check may now fail the step itself as well as read state. What the tests should pin down is exactly this split: a refused send gives a reason, a lost message gives a named timeout, and only a send that is both accepted and received passes the exchange.

@@ -4,7 +4,8 @@
  * action, then polls the check until it holds or a per-step timeout fails the test. Account fields
  * are shared across steps: a login step stores the account that later send and logout steps read,
  * so steps must stay in the order written. Login builds an account, attaches a message dispatcher
- * carrying push and login callbacks, and then starts the socket login.
+ * carrying push and login callbacks, and then starts the socket login. Every pushed message is
+ * recorded with the account that received it, so a step can check arrival as well as sending.
  */
 package com.alibaba.mobileim.test;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TestChannelApi extends InstrumentationTestCase {
 	public static final String TAG = "TestChannelApi";
@@ -53,6 +55,12 @@
 	private EgoAccount mAccount1;
 	private EgoAccount mAccount2;
 	private EgoAccount mAccount3;
+
+	/**
+	 * Messages pushed to any account logged in by this test. The push callbacks add to it while
+	 * the polling checks read it, hence the concurrent list.
+	 */
+	private final List<ReceivedMsg> mReceived = new CopyOnWriteArrayList<ReceivedMsg>();
 	
 	/**
 	 * No fixture is prepared here; each test logs in within its own steps.
@@ -231,46 +239,17 @@
 			}
 		}, 8*1000, "loginTest");
 		
-		// The flag lives on this step object, so it starts false each time the step is built.
-		doTestAndCheck(new TestAndCheckFunc(){
-			// Set from the send callback and read by checkValue during polling. The field is
-			// volatile.
-			volatile boolean sendOk = false;
-			@Override
-			public void doTestFunc() {
-				Message message = new Message();
-				message.setMsgId(WXUtil.getUUID());
-				String MSG_CONST = "Hi, I'm WX SDK TestCase.";
-				message.setContent(MSG_CONST);
-				// The outcome arrives through the callback: onSuccess with exactly one result sets
-				// sendOk, which the polling check reads, while any other result count or an error
-				// calls fail. If no callback sets the flag within 5 s, the helper fails the step.
-				WXMsgSendHandler.sendP2PMessage(mAccount1, new IWxCallback() {
-					
-					@Override
-					public void onSuccess(Object... result) {
-						if(result!=null && result.length==1){
-							Log.i("TestChannelApi", "send text message ok.");
-							sendOk = true;
-						} else {
-							fail();
-						}
-					}
-					
-					@Override
-					public void onProgress(int progress) {
-						
-					}
-					
-					@Override
-					public void onError(int code, String info) {
-						fail();
-					}
-				}, message, TARGET_ID1, 10);
-			}
-			@Override
-			public boolean checkValue() {
-				return sendOk;
+		// The outcome arrives through the send callback. If it reports nothing within 5 s, the
+		// helper fails the step.
+		doTestAndCheck(new TestAndCheckFunc(){
+			SendResult sendResult;
+			@Override
+			public void doTestFunc() {
+				sendResult = sendTextMsg(mAccount1, TARGET_ID1, "Hi, I'm WX SDK TestCase.");
+			}
+			@Override
+			public boolean checkValue() {
+				return sendResult.isOk();
 			}
 		}, 5*1000, "sendTextMsg");
 		
@@ -294,10 +273,73 @@
 	}
 
 	/**
-	 * Sends one text message from the given account to targetId under a new UUID id; unlike the
-	 * inline send in testSendMsg it records nothing, so only a fail call marks a bad result.
-	 */
-	private void sendTextMsg(EgoAccount account, String targetId, String content) {
+	 * Two accounts that are online together send each other one message, and each message has to
+	 * arrive at the other side.
+	 */
+	public void testExchangeMsg() {
+		doTestAndCheck(new TestAndCheckFunc(){
+			@Override
+			public void doTestFunc() {
+				mAccount1 = login(USERNAME1, PASSWORD1);
+			}
+			@Override
+			public boolean checkValue() {
+				return mAccount1.getLoginState()==WXType.WXLoginState.success;
+			}
+		}, 8*1000, "loginTest1");
+		
+		doTestAndCheck(new TestAndCheckFunc(){
+			@Override
+			public void doTestFunc() {
+				mAccount2 = login(USERNAME2, PASSWORD2);
+			}
+			@Override
+			public boolean checkValue() {
+				return mAccount2.getLoginState()==WXType.WXLoginState.success;
+			}
+		}, 8*1000, "loginTest2");
+		
+		try {
+			// Messages left over from earlier runs may be pushed after login; the pause lets them
+			// be recorded before the first exchange counts what is already there.
+			Thread.sleep(5000);
+		} catch (InterruptedException e) {
+		  e.printStackTrace();
+		}
+		
+		doSendAndReceive(mAccount1, mAccount2, USERNAME2, "Hello from the first account.",
+				"exchangeSendTest");
+		doSendAndReceive(mAccount2, mAccount1, USERNAME1, "Hello from the second account.",
+				"exchangeReplyTest");
+		
+		doTestAndCheck(new TestAndCheckFunc(){
+			@Override
+			public void doTestFunc() {
+				IMChannel.getSocketApi().logout(mAccount1);
+				IMChannel.getSocketApi().logout(mAccount2);
+			}
+			@Override
+			public boolean checkValue() {
+				return (mAccount1.getLoginState()==WXType.WXLoginState.logout
+						|| mAccount1.getLoginState()==WXType.WXLoginState.idle)
+						&& (mAccount2.getLoginState()==WXType.WXLoginState.logout
+						|| mAccount2.getLoginState()==WXType.WXLoginState.idle);
+			}
+		}, 5*1000, "logoutBothTest");
+		
+		try {
+			Thread.sleep(5000);
+		} catch (InterruptedException e) {
+		  e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends one text message from the given account to targetId under a new UUID id. The returned
+	 * result is filled in later by the send callback, so callers poll its isOk.
+	 */
+	private SendResult sendTextMsg(EgoAccount account, String targetId, String content) {
+		final SendResult sendResult = new SendResult();
 		Message message = new Message();
 		message.setMsgId(WXUtil.getUUID());
 		message.setContent(content);
@@ -306,8 +348,10 @@
 			@Override
 			public void onSuccess(Object... result) {
 				if(result!=null && result.length==1){
+					Log.i(TAG, "send text message ok.");
+					sendResult.ok = true;
 				} else {
-					fail();
+					sendResult.error = "send reported an unexpected result";
 				}
 			}
 			
@@ -318,9 +362,10 @@
 			
 			@Override
 			public void onError(int code, String info) {
-				fail();
+				sendResult.error = "send failed, code:" + code + " info:" + info;
 			}
 		}, message, targetId, 10);
+		return sendResult;
 	}
 	
 	/**
@@ -340,6 +385,7 @@
 			public boolean onPushMessage(final String cntId, final List<IMsg> oMsgs,
 					final boolean isLatest) {
 				for (final IMsg msg : oMsgs) {
+					mReceived.add(new ReceivedMsg(cc, msg));
 					// Only subtype 2 is treated as audio, and the cast to IAudioMsg relies on that
 					// subtype; other subtypes are passed over.
 					if (msg.getSubType() == 2/*IMessage.SUBMSGTYPE_AUDIO*/) {
@@ -360,6 +406,10 @@
 					// for an empty list.
 					if(oMsgs==null || oMsgs.size()<=0){
 						continue;
+					}
+					// The whole batch is recorded, as an awaited message need not be the last one.
+					for (IMsg msg : oMsgs) {
+						mReceived.add(new ReceivedMsg(cc, msg));
 					}
 					final int size = oMsgs.size();
 					// The last element is taken as the latest; for a list of three messages that
@@ -464,11 +514,76 @@
 	
 	/**
 	 * Contract for one step: doTestFunc runs once to start the action, and checkValue is polled
-	 * repeatedly, so it should only read state.
+	 * repeatedly, so it should only read state. It runs on the test thread and may call fail to
+	 * end the step before the timeout.
 	 */
 	interface TestAndCheckFunc {
 		void doTestFunc();
 		boolean checkValue();
+	}
+	
+	/**
+	 * Outcome of one send. The callback only writes it; the failure is raised in isOk, because a
+	 * fail call on a callback thread would not reach the test.
+	 */
+	private static class SendResult {
+		volatile boolean ok = false;
+		volatile String error = null;
+		
+		boolean isOk() {
+			if (error != null) {
+				fail(error);
+			}
+			return ok;
+		}
+	}
+	
+	/**
+	 * One pushed message together with the account whose dispatcher received it.
+	 */
+	private static class ReceivedMsg {
+		final EgoAccount receiver;
+		final IMsg msg;
+		
+		ReceivedMsg(EgoAccount receiver, IMsg msg) {
+			this.receiver = receiver;
+			this.msg = msg;
+		}
+	}
+	
+	/**
+	 * Counts the messages written by sender that have been pushed to receiver so far.
+	 */
+	private int countReceived(EgoAccount receiver, EgoAccount sender) {
+		int count = 0;
+		for (ReceivedMsg received : mReceived) {
+			if (received.receiver == receiver
+					&& received.msg.getAuthorId().equals(sender.getID())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * One step that passes only when the send is reported as successful and a further message from
+	 * sender has reached receiver.
+	 */
+	private void doSendAndReceive(final EgoAccount sender, final EgoAccount receiver,
+			final String receiverId, final String content, String testFuncName) {
+		doTestAndCheck(new TestAndCheckFunc(){
+			int before;
+			SendResult sendResult;
+			@Override
+			public void doTestFunc() {
+				before = countReceived(receiver, sender);
+				sendResult = sendTextMsg(sender, receiverId, content);
+			}
+			@Override
+			public boolean checkValue() {
+				return sendResult.isOk() && countReceived(receiver, sender) > before;
+			}
+		}, 15*1000, testFuncName);
 	}
 	
 	/**
@@ -502,7 +617,7 @@
 			// timeout.
 			if (SystemClock.elapsedRealtime() >= endTime) {
 				Log.i(TAG,"@@@@@@@@@@@@ fail test:"+testFuncName+" @@@@@@@@@@@@");
-				fail();
+				fail(testFuncName + " timed out after " + timeout + " ms");
 			}
 		}
 	}
